Building a schedule's desired settings in code is clumsy. The recurrence lists, the notification settings list and the tags map all start out null, so a caller who wants to add one daily block or one tag has to check for null, create the collection and set it back before adding anything. Forgetting that step fails with a NullPointerException. I want a way to append a single recurrence or notification block, and to set a single tag, without managing the collections by hand. Calls should chain, and the written JSON must stay exactly as it is today.

The class is a plain Jackson-mapped holder for a schedule's desired settings. Every collection field (dailyRecurrence, hourlyRecurrence, notificationSettings, weeklyRecurrence and tags) is null until a setter assigns it or deserialization fills it. The getters return the live collection, and the setters store whatever they are given. That is fine for round-tripping JSON. It is awkward for code that assembles a schedule one piece at a time, and that is the common way to build a resource like this.

Take the present lines with a fresh instance. After new ForProvider(), getDailyRecurrence() returns null, so getDailyRecurrence().add(block) throws a NullPointerException. The caller has to write the null check, create an ArrayList, add the block and call setDailyRecurrence. The same ritual applies to hourly, weekly and notification blocks, and to tags with a map. Each caller repeats it, and a caller that skips it gets a crash rather than an appended block.

What I want is a small append operation for each collection field: add one recurrence block of each kind, add one notification settings block, and put one tag. Each should create its collection the first time it is needed and then add to it. Each should return this object so a schedule can be written as a chain of calls.

The first design question is whether to add to the existing collection or to copy it. The getter comments promise the live list, and callers may hold a reference obtained from a getter or passed to a setter. If the append copied into a fresh list, a reference taken earlier would silently stop reflecting the object. So I add to the collection already held. The cost is that a caller who handed an unmodifiable list to the setter gets an UnsupportedOperationException from the append. I say that in the method comment instead of hiding it behind a copy. Lists that come from Jackson deserialization are ordinary mutable lists, so objects read from JSON can be appended to without trouble.

The second question is null arguments. Appending a null block would put a null element inside the list. The class-level NON_NULL inclusion only drops null properties, not null elements of a list, so the written JSON would hold an array like [null], which no consumer of this spec could make sense of. For tags, a null value would be written as "key": null, and a null key cannot be written as a JSON object key at all. I reject these with Objects.requireNonNull and the argument name as the message. That keeps the failure at the call site instead of at serialization time. It is part of what makes the append safe, not a general null-guarding pass. The existing setters keep accepting null exactly as they do now.

For tags, a newly created map is a LinkedHashMap, so tags appear in the order they were put. Putting a key that already exists replaces its value, following ordinary Map semantics. If the map came from a setter or from deserialization, it is used as is, whatever its ordering.

I considered fluent "with" variants of the existing setters, or making the setters return this. Changing setter return types would alter signatures that other code may rely on, so the setters stay void. Append methods are a separate concern from replacing a whole collection, and they are the part that is missing. I named them addDailyRecurrence, addHourlyRecurrence, addNotificationSettings, addWeeklyRecurrence and putTag. That reads naturally beside the existing accessors.

Jackson has to keep ignoring the new methods, or the written JSON would change. Jackson's default detection treats get, is and set prefixes as property accessors. Methods starting with add or put are not picked up as setters or getters, so the property set, the key order in JsonPropertyOrder and the NON_NULL behaviour all stay untouched. Returning ForProvider from a method that is not named like a getter does not make it a property either. A test should serialize an object built through the new methods and compare it with one built through the setters, to pin this down.

Two examples. Under the present lines, a new ForProvider followed by getTags().put("env", "dev") throws a NullPointerException. Under the new lines, putTag("env", "dev").putTag("owner", "ops") leaves tags as a map holding env=dev then owner=ops, and serializes as "tags":{"env":"dev","owner":"ops"}. A further putTag("env", "test") changes only the value of env, and the order stays env then owner. For recurrences, addDailyRecurrence(block) on a fresh object gives a one-element list, written as "dailyRecurrence":[{...}]. A second call gives two elements in call order.

Several edge cases need a test. After setDailyRecurrence(list) with a mutable list, addDailyRecurrence appends into that same list object, so the caller's reference sees the new block. After setDailyRecurrence(null), the next append creates a fresh list. After setDailyRecurrence(List.of()), the append throws UnsupportedOperationException, and that should be pinned as documented behaviour. The null checks should be pinned too: addWeeklyRecurrence(null) throws a NullPointerException with the message weeklyRecurrence, and putTag("env", null) throws with value.

The appends never produce an empty list. The appends therefore add no new source of an empty array in the output, and the existing getter comment about null versus empty lists stays true. The daily getter comment says null means the key was absent or never set. With appends, "never set" should also cover "nothing appended", so I reword that comment to stay accurate. The comment that the recurrence lists are independent also stays true. Appending a daily block does not touch the hourly or weekly lists, and I deliberately do not enforce exclusivity, since that would be a separate policy decision.

The class Javadoc describes how nulls are handled on read and write. I extend it with one sentence saying that single blocks and tags can be appended without preparing the collections first. Someone reading the class header then learns the option exists without having to scan every method.

The new code needs ArrayList, LinkedHashMap and Objects from java.util. All three are standard library classes, and they sit beside the List and Map imports already there. No other file has to change. Nothing that currently compiles against this class loses a method or gets a different signature, and the serialized form does not change.

Each append is placed right after the setter for its field, so the accessors for one property stay together and the file's ordering by property is kept. The method comments follow the Javadoc style the fields already use, because these are public entry points that callers will look up.

@@ -19,13 +19,18 @@
 import io.upbound.azure.devtestlab.v1beta1.schedulespec.forprovider.ResourceGroupNameSelector;
 import io.upbound.azure.devtestlab.v1beta1.schedulespec.forprovider.WeeklyRecurrence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Desired settings for a schedule. Null fields are omitted on write and JSON nulls are skipped on
  * read, so a null in incoming JSON never clears a value already held. The key order list must name
- * every property for the written order to stay as listed.
+ * every property for the written order to stay as listed. Single recurrence or notification blocks
+ * and single tags can be appended without creating the list or map first; the append methods create
+ * it on first use and return this object so calls can be chained.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"dailyRecurrence","hourlyRecurrence","labName","labNameRef","labNameSelector","location","notificationSettings","resourceGroupName","resourceGroupNameRef","resourceGroupNameSelector","status","tags","taskType","timeZoneId","weeklyRecurrence"})
@@ -154,7 +159,7 @@
     private List<WeeklyRecurrence> weeklyRecurrence;
 
     // Returns the live list, not a copy, so adding or removing blocks through it changes this
-    // object. Null means the key was absent or never set.
+    // object. Null means the key was absent and nothing was set or appended.
     public List<DailyRecurrence> getDailyRecurrence() {
         return dailyRecurrence;
     }
@@ -165,12 +170,44 @@
         this.dailyRecurrence = dailyRecurrence;
     }
 
+    /**
+     * Appends one daily recurrence block, creating the list on first use. The block goes into the
+     * same live list the getter returns, so a list handed to the setter must accept additions.
+     * 
+     * @param dailyRecurrence the block to append; must not be null
+     * @return this object, for chaining
+     */
+    public ForProvider addDailyRecurrence(DailyRecurrence dailyRecurrence) {
+        Objects.requireNonNull(dailyRecurrence, "dailyRecurrence");
+        if (this.dailyRecurrence == null) {
+            this.dailyRecurrence = new ArrayList<>();
+        }
+        this.dailyRecurrence.add(dailyRecurrence);
+        return this;
+    }
+
     public List<HourlyRecurrence> getHourlyRecurrence() {
         return hourlyRecurrence;
     }
 
     public void setHourlyRecurrence(List<HourlyRecurrence> hourlyRecurrence) {
         this.hourlyRecurrence = hourlyRecurrence;
+    }
+
+    /**
+     * Appends one hourly recurrence block, creating the list on first use. The block goes into the
+     * same live list the getter returns, so a list handed to the setter must accept additions.
+     * 
+     * @param hourlyRecurrence the block to append; must not be null
+     * @return this object, for chaining
+     */
+    public ForProvider addHourlyRecurrence(HourlyRecurrence hourlyRecurrence) {
+        Objects.requireNonNull(hourlyRecurrence, "hourlyRecurrence");
+        if (this.hourlyRecurrence == null) {
+            this.hourlyRecurrence = new ArrayList<>();
+        }
+        this.hourlyRecurrence.add(hourlyRecurrence);
+        return this;
     }
 
     // labName, labNameRef and labNameSelector are separate fields. Setting one does not change the
@@ -217,6 +254,22 @@
         this.notificationSettings = notificationSettings;
     }
 
+    /**
+     * Appends one notification settings block, creating the list on first use. The block goes into
+     * the same live list the getter returns, so a list handed to the setter must accept additions.
+     * 
+     * @param notificationSettings the block to append; must not be null
+     * @return this object, for chaining
+     */
+    public ForProvider addNotificationSettings(NotificationSettings notificationSettings) {
+        Objects.requireNonNull(notificationSettings, "notificationSettings");
+        if (this.notificationSettings == null) {
+            this.notificationSettings = new ArrayList<>();
+        }
+        this.notificationSettings.add(notificationSettings);
+        return this;
+    }
+
     // As with labName, the ref and selector fields beside this one are stored independently, and
     // nothing here copies between them.
     public String getResourceGroupName() {
@@ -261,6 +314,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag, or replaces the value of an existing key, creating the map on first use. A map
+     * created here keeps tags in the order they are put. Neither key nor value may be null, because
+     * the map's contents are written to JSON as they stand.
+     * 
+     * @param key the tag name; must not be null
+     * @param value the tag value; must not be null
+     * @return this object, for chaining
+     */
+    public ForProvider putTag(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        if (this.tags == null) {
+            this.tags = new LinkedHashMap<>();
+        }
+        this.tags.put(key, value);
+        return this;
+    }
+
     // Any text is accepted. The listed task types are not checked here.
     public String getTaskType() {
         return taskType;
@@ -289,4 +361,20 @@
         this.weeklyRecurrence = weeklyRecurrence;
     }
 
+    /**
+     * Appends one weekly recurrence block, creating the list on first use. The block goes into the
+     * same live list the getter returns, so a list handed to the setter must accept additions.
+     * 
+     * @param weeklyRecurrence the block to append; must not be null
+     * @return this object, for chaining
+     */
+    public ForProvider addWeeklyRecurrence(WeeklyRecurrence weeklyRecurrence) {
+        Objects.requireNonNull(weeklyRecurrence, "weeklyRecurrence");
+        if (this.weeklyRecurrence == null) {
+            this.weeklyRecurrence = new ArrayList<>();
+        }
+        this.weeklyRecurrence.add(weeklyRecurrence);
+        return this;
+    }
+
 }
